The horizontal and vertical paths in this class each spell out their own limiting logic. The fling start velocity is capped by the same nested expression for x and y, and the requested button position is kept inside the holder by two copies of the same three-way branch. A correction to one axis can easily miss the other, and the nesting hides a simple rule. Please simplify this so that each rule is easy to read and the position rule is stated only once. Fling speeds and button positions must stay exactly as they are, including when the button is larger than the holder.

Two kinds of limiting are written out per axis here. Each fling passes setStartVelocity a min wrapped around a max, so that the tracker's velocity stays between -velocityMax and velocityMax. The position code computes newX and newY with an if / else if / else chain each. The two chains differ only in which coordinate, button size and holder size they read.

Nothing computes a wrong value today, so this is a readability and maintenance problem. In the velocity expression, the reader has to work out which of min and max applies which bound. In the position code, the reader has to compare fourteen lines to confirm that the vertical chain really mirrors the horizontal one. If someone adjusts the overflow test for x and forgets y, the code still compiles and the button is limited differently on each axis.

For the velocity, the standard library already has the right operation. Float.coerceIn with -velocityMax and velocityMax returns the lower bound below the range, the upper bound above it, and the value itself otherwise. With velocityMax at 1000, a velocity of 2500 becomes 1000 under the nested expression and also under coerceIn; -2500 becomes -1000 and 300 stays 300 in both. A private wrapper would add little, because the call fits on one line and names its own bounds. The one difference is that coerceIn throws when the lower bound exceeds the upper one. That needs a negative velocityMax, which is probably impossible, since the name suggests a speed limit taken from the platform.

It is tempting to use coerceIn for the position as well, with 0 and the holder size minus the button size as bounds, but that is not equivalent. If the button is larger than the holder, the upper bound is negative and coerceIn throws IllegalArgumentException, whereas the present chain returns a value. Take a holder extent of 100 and a button extent of 150: position 10 gives 10 + 150 = 160, which is more than 100, so the result is -50. Position -20 gives 0, because the negative test comes first.

Chaining coerceAtMost and coerceAtLeast does not reproduce both results either. Applying the lower bound last turns the -50 for position 10 into 0, and applying the upper bound last turns the 0 for position -20 into -50. I therefore keep the three branches in their present order and move them into one private function, clampToHolder, which takes the coordinate, the button size and the holder size for a single axis. Both axes call it, so the order of the tests is fixed in one place. Its comment records that a negative coordinate gives 0 even for an oversized button, because that is the detail a later simplification would most likely break.

The ordinary cases match the comment that already stands above the position code. With a holder 1080 wide and a button 150 wide, x 1000 adds up to 1150, so the chain yields 930, and x -20 yields 0. clampToHolder(1000f, 150, 1080) and clampToHolder(-20f, 150, 1080) give the same 930 and 0. An x of exactly 930 adds up to 1080, which is not greater than 1080, so it passes through unchanged both ways. That comment stays accurate where it is, and so does the one above the horizontal velocity about a 2500 px/s flick starting at 1000.

Once the nested calls are gone, the kotlin.math imports for max and min should have no remaining use, so they go as well. coerceIn lives in kotlin.ranges, which Kotlin imports by default, so no new import is needed. No non-private signature changes. FloatingButtonLayout goes through calls such as show, hide, isShow and setButtonAlpha, and these keep compiling as they are.

A test should pin the position results through setButtonPosition rather than through the private function: a negative coordinate, one that fits, one that lands exactly on the far edge, one beyond it, and the oversized button with both a positive and a negative coordinate. Each case should run on x and y with different widths and heights, so that a swapped size argument is caught. For the fling, velocities above, below and inside the ±velocityMax range are enough, again on both axes.

@@ -29,8 +29,6 @@
 import androidx.dynamicanimation.animation.FloatValueHolder
 import com.zenrovel.pointhome.core.utils.LogTracer
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -169,12 +167,7 @@
             animationFlingX = FlingAnimation(FloatValueHolder()).apply {
                 // Velocity is clamped to ±velocityMax; with velocityMax 1000, a 2500 px/s flick
                 // starts at 1000.
-                setStartVelocity(
-                    min(
-                        max(velocityTracker.xVelocity, -velocityMax),
-                        velocityMax
-                    )
-                )
+                setStartVelocity(velocityTracker.xVelocity.coerceIn(-velocityMax, velocityMax))
                 setMinValue(minX)
                 setMaxValue(maxX)
                 setStartValue(deltaX)
@@ -212,12 +205,7 @@
 
         if (minY <= deltaY && deltaY <= maxY) {
             animationFlingY = FlingAnimation(FloatValueHolder()).apply {
-                setStartVelocity(
-                    min(
-                        max(velocityTracker.yVelocity, -velocityMax),
-                        velocityMax
-                    )
-                )
+                setStartVelocity(velocityTracker.yVelocity.coerceIn(-velocityMax, velocityMax))
                 setMinValue(minY)
                 setMaxValue(maxY)
                 setStartValue(deltaY)
@@ -242,6 +230,17 @@
     }
 
     /**
+     * Keeps one coordinate of the button's top-left corner inside the holder on that axis. The
+     * negative test comes first, so a negative coordinate gives 0 even when the button is larger
+     * than the holder.
+     */
+    private fun clampToHolder(position: Float, buttonSize: Int, holderSize: Int): Float = when {
+        position < 0 -> 0f
+        position + buttonSize > holderSize -> (holderSize - buttonSize).toFloat()
+        else -> position
+    }
+
+    /**
      * Adds the event when one is given, then recomputes velocity in the given time unit; a null
      * cap leaves the tracker's own default maximum in place.
      */
@@ -735,20 +734,8 @@
 
                 // With a holder 1080 wide and a button 150 wide, x 1000 gives 930 and x -20 gives
                 // 0.
-                val newX: Float = if (position.x < 0) {
-                    0f
-                } else if (position.x + buttonViewWidth > deviceWidth) {
-                    (deviceWidth - buttonViewWidth).toFloat()
-                } else {
-                    position.x
-                }
-                val newY: Float = if (position.y < 0) {
-                    0f
-                } else if (position.y + buttonViewHeight > deviceHeight) {
-                    (deviceHeight - buttonViewHeight).toFloat()
-                } else {
-                    position.y
-                }
+                val newX = clampToHolder(position.x, buttonViewWidth, deviceWidth)
+                val newY = clampToHolder(position.y, buttonViewHeight, deviceHeight)
                 buttonView.x = newX
                 buttonView.y = newY
                 LogTracer.i {
